The Sin2Limiter conversion accepts rising and falling times that cannot produce a usable rate, and it writes nonsense back into the mask when the stored rates are bad. A NaN, infinite or negative time passes unchecked. An infinite or extremely long time yields a rate of zero, so the limiter output never moves. In the reverse direction, a stored rate of zero becomes an infinite time, and a negative rate becomes a negative time. Both directions should reject these cases with clear messages and should leave neither side half-updated. Valid settings must convert exactly as they do today.

Today the mask-to-implementation direction reads Tr and Tf from the mask and clamps each to Ts if it is smaller. It then stores Ts/Tr and Ts/Tf as Q31 values through QFormat.getQValue with BITS-1 fractional bits. The only data checks concern the sample time factor and the resulting block sample time. Nothing looks at the times themselves beyond that clamp.

That gap shows up in several concrete inputs. Take Tr as NaN. The comparison Tr<Ts is false for NaN, so nothing is clamped, and Ts/Tr is NaN. That NaN goes straight into getQValue, and what that gives back is whatever the library does with NaN. Take Tr as positive infinity. The clamp does not apply, and Ts/Tr is exactly 0, so RateUp becomes 0. A limiter whose rate is zero never moves its output. Take Tr negative, say -1 s. The clamp silently turns it into Ts, so the block behaves as if the user had asked for the fastest slope, when the value was really a typo.

There is also a quieter version of the zero-rate problem. Ts/Tr may be positive yet so small that the Q31 value rounds to nothing. With Ts = 0.0001 s and Tr = 1e6 s the ratio is 1e-10. Scaled by 2^31 that is about 0.21, which comes out as 0. The conversion then reports success with a rate that freezes the block.

The reverse direction has the matching holes. It rebuilds Ts from the current model sample time and computes Tr as Ts divided by QFormat.getDecValue((long)RateUp, ...). A stored RateUp of 0 decodes to 0, so Tr becomes positive infinity and is written into the mask as such. A negative RateUp gives a negative Tr, which the forward direction would then clamp back to Ts. A fractional value such as 21474836.5 is silently truncated by the cast to long, and a NaN is cast to 0 with the same infinite result. None of these is a setting anyone means, and writing them into the mask only hides the mistake.

I want both directions to check the values they are about to convert and to fail with a message that names the offending parameter. On the mask side, Tr and Tf must be finite and not negative. Zero stays allowed, because the existing clamp gives it a clear meaning: the fastest slope, one full step per sample. A time that survives those checks but produces a rate of zero is also rejected, with a message saying it is too long for the block sample time. On the implementation side, RateUp and RateDown must be finite whole numbers of at least 1.

I considered following the existing pattern of the ts_fact checks and validating mp_Tr and mp_Tf in the "data checks from mask" section. Those values are declared already but never used. The conversion itself, however, works on the values parsed from TrMaskVal.getValue() and TfMaskVal.getValue(), and the nearby comment already admits that getValue() and the data can disagree. So I check the parsed Tr and Tf right after they are read, because those are the numbers that actually become rates. The sample-time checks stay where they are with their messages unchanged, so a bad factor still gives the same error it gives today, and it still comes first.

The rate arithmetic is worth pulling into small private static helpers. One converts a time into a Q31 rate, including the clamp and the zero-rate check. The other turns a stored rate back into a time, including its validity checks. Each method then reads as "get Ts, convert both values, write both values". The clamp comment and the worked example in the forward method are still accurate, and I move the explanation of the clamp into the helper's documentation so it sits next to the clamp. The helpers are private and add no new mask or implementation parameter, so nothing outside the class changes shape.

Ordering matters here. Today RateUpCtrVal is written before RateDown is even computed, and TrMaskData before Tf. With the new checks, a valid Tr and an invalid Tf would leave RateUp updated and RateDown not, if I kept that order. That TNumeric probably belongs to the implementation parameter that setImplementationParameterData writes back later, so this probably matters. I therefore compute both rates, or both times, into locals first and only then call setReal. If either check throws, neither value has been touched.

For the zero-rate test I compare the returned rate with exactly 0 rather than with "less than 1". I do not want to rest anything on how getQValue treats a ratio of exactly 1.0, which is what any Tr at or below Ts produces. The existing comment says the clamp keeps the value inside the Q31 range, and I leave that case exactly as it is. A Tr equal to Ts must keep converting the way it does now. I also keep the Double.valueOf wrapper around getQValue so the helper accepts whatever numeric type that call returns, just as the present line does.

On the reverse side I check NaN and infinity explicitly before the whole-number test. Math.rint of infinity is infinity, so a bare rint comparison would let it through. The lower bound is 1 because the smallest positive Q31 step is 1. I add no upper bound. A value above the largest Q31 number decodes to a time below Ts, which the forward direction clamps anyway, and I do not want to guess how the library encodes the 1.0 case.

Here is a worked valid case. With Ts = 0.0001 s and Tr = 0.01 s, the forward conversion gives a ratio of 0.01 and a RateUp of about 21474836, as the existing comment says. That is unchanged, because the helper does the same clamp and the same getQValue call. The reverse conversion of that RateUp gives Ts divided by roughly 0.01, which is about 0.01 s, also unchanged.

Here is a worked invalid case. Tr = infinity today gives RateUp = 0, and converting back gives Tr = infinity. Under the new code the forward direction throws "Rising time must be a finite number". A stored RateDown of 0 today writes an infinite Tf into the mask. Under the new code it throws "Rate Down must be at least 1", and neither Tr nor Tf is written. Tf = -1 s is silently treated as Ts today, and it now fails with "Falling time must not be negative".

The new messages follow the wording of the existing ones ("must be a whole number", "must be at least …"). They use the readable names already in the javadoc markers (Rising Time, Falling Time, Rate Up, Rate Down), so a user can tell which field to fix. The class and method javadoc need one more sentence each to mention that invalid values are rejected, and the comment on the reverse method stays otherwise true.

A test should check that the 0.0001/0.01 round trip still gives the same rate and time. It should check that Tr equal to Ts, and Tr = 0, still convert. It should then check that NaN, infinite and negative times are rejected, and that a very long time whose rate rounds to zero is rejected. In the reverse direction, rates of 0, -5, 1.5 and NaN should each throw. Finally, a failing falling time or Rate Down should leave the rising-side value exactly as it was before the call.

@@ -8,6 +8,8 @@
 /**
  * Converts the Tr, Tf and ts_fact mask values into the fixed-point RateUp and RateDown
  * implementation parameters, and back again.
+ * Times that are not finite, negative or too long to give a non-zero rate are rejected, and
+ * so are stored rates that are not whole numbers of at least 1.
  */
 public class ConvFnc_Sin2Limiter_FiP16 extends JavaConversionFunction {
 
@@ -68,6 +70,10 @@
 /**Falling Time*/
 				//   Internal Falling Time
 				double Tf = Double.valueOf(TfMaskVal.getValue());	//		...fill from mask parameter data
+				
+				// Check the parsed values, since these are the ones turned into rates below.
+				checkMaskTime("Rising time", Tr);
+				checkMaskTime("Falling time", Tf);
 /**Sample Time Factor*/
 				//   Sample Time Factor
 				int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();	//		...fill from mask parameter data
@@ -77,17 +83,16 @@
 				
 				Ts = ts_fact * this.getDedicatedBlock().getModel().getSampleTime();
 				
-				// Clamping the times to Ts keeps each rate ratio at or below 1, so it stays inside
-				// the Q31 range.
-				if(Tr<Ts) Tr=Ts;
-				if(Tf<Ts) Tf=Ts;
-
 				// Stores Ts/Tr in Q31; e.g. Ts = 0.0001 and Tr = 0.01 give a ratio of 0.01, about
-				// 21474836.
+				// 21474836. Times shorter than Ts are clamped to Ts inside timeToRate().
+				// Both rates are computed before either is written, so a rejected falling time
+				// leaves the rising rate untouched as well.
+				double rateUp = timeToRate("Rising time", Tr, Ts, BITS);
+				double rateDown = timeToRate("Falling time", Tf, Ts, BITS);
 				RateUpCtrVal.setReal(0, 0, 
-				    Double.valueOf(QFormat.getQValue(Ts/Tr, BITS-1, BITS, true))); //		...fill to implementation parameter data
+				    rateUp); //		...fill to implementation parameter data
 				RateDownCtrVal.setReal(0, 0, 
-					Double.valueOf(QFormat.getQValue(Ts/Tf, BITS-1, BITS, true))); //		...fill to implementation parameter data
+					rateDown); //		...fill to implementation parameter data
 											
 		// writing implementation parameter data
 			if(Double.isNaN(cp_RateUp)) setImplementationParameterData("RateUp", RateUpCtrVal);
@@ -101,6 +106,8 @@
 
 	/**
 	 * Inverse conversion: it recovers Tr and Tf as Ts divided by the decoded Q31 rate.
+	 * Rates that are not whole numbers of at least 1 are rejected instead of producing an
+	 * infinite or negative time.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -165,11 +172,15 @@
 				Ts = ts_fact * this.getDedicatedBlock().getModel().getSampleTime();
 				
 /**Rising Time*/
+				// Both times are computed before either is written, so a rejected rate leaves
+				// the mask data unchanged.
+				double timeUp = rateToTime("Rate Up", RateUp, Ts, BITS);
+				double timeDown = rateToTime("Rate Down", RateDown, Ts, BITS);
 				TrMaskData.setReal(0, 0,
-				    Ts/QFormat.getDecValue((long)RateUp, BITS-1, BITS, true)); //		...fill to mask parameter data
+				    timeUp); //		...fill to mask parameter data
 /**Falling Time*/
 				TfMaskData.setReal(0, 0,
-				Ts/QFormat.getDecValue((long)RateDown, BITS-1, BITS, true)); //		...fill to mask parameter data
+				timeDown); //		...fill to mask parameter data
 											
 		// writing mask parameter data
 			if(Double.isNaN(mp_Tr)) getMaskParameter("Tr").setValue(TrMaskData.toFullString());
@@ -181,4 +192,61 @@
 
 	}
 
+	/**
+	 * Rejects a rising or falling time that cannot be turned into a rate: NaN, infinite or
+	 * negative values. Zero stays allowed and means the fastest possible slope.
+	 *
+	 * @param name  parameter name as shown in the error message
+	 * @param time  time in seconds as read from the mask
+	 */
+	private static void checkMaskTime(String name, double time) throws Exception {
+		if(Double.isNaN(time)||Double.isInfinite(time)){
+			throw new Exception(name+" must be a finite number");
+		}else
+		if(time<0){
+			throw new Exception(name+" must not be negative");
+		}
+	}
+
+	/**
+	 * Converts a rising or falling time into the Q31 rate Ts/time.
+	 * Times shorter than Ts are clamped to Ts, which keeps the ratio at or below 1, so it
+	 * stays inside the Q31 range. A time so long that the rate rounds to zero is rejected,
+	 * because the limiter output would then never move.
+	 *
+	 * @param name  parameter name as shown in the error message
+	 * @param time  checked time in seconds
+	 * @param Ts    block sample time in seconds
+	 * @param BITS  integer size used for the fractional conversion
+	 */
+	private static double timeToRate(String name, double time, double Ts, int BITS) throws Exception {
+		double t = time;
+		if(t<Ts) t=Ts;
+		double rate = Double.valueOf(QFormat.getQValue(Ts/t, BITS-1, BITS, true));
+		if(rate==0){
+			throw new Exception(name+" is too long for the block sample time (the rate would be zero)");
+		}
+		return rate;
+	}
+
+	/**
+	 * Converts a stored Q31 rate back into a time as Ts divided by the decoded rate.
+	 * The rate must be a whole number of at least 1; zero would give an infinite time and a
+	 * negative rate a negative time.
+	 *
+	 * @param name  parameter name as shown in the error message
+	 * @param rate  stored rate as read from the implementation parameter
+	 * @param Ts    block sample time in seconds
+	 * @param BITS  integer size used for the fractional conversion
+	 */
+	private static double rateToTime(String name, double rate, double Ts, int BITS) throws Exception {
+		if(Double.isNaN(rate)||Double.isInfinite(rate)||Math.rint(rate)!=rate){
+			throw new Exception(name+" must be a whole number");
+		}else
+		if(rate<1){
+			throw new Exception(name+" must be at least 1");
+		}
+		return Ts/QFormat.getDecValue((long)rate, BITS-1, BITS, true);
+	}
+
 }
